Each restart lambda can rerun either the episode list or the paged library list. Today a caller picks the target with a bare integer (0 for the episode list, anything else for the paged list) and passes the scope as a loose FunctionType. A scope meant for one list can be paired with the other kind, and nothing catches this until the lambda runs and throws ClassCastException inside a recomposition.

We want a clear, named way to build a lambda for each target that only accepts the right scope type. The existing constructor and its behaviour must keep working.

The class is a restart lambda shared by two list composables that take the same arguments. The public constructor takes the list, two offsets, a Callback, a boxed index, three NullaryFunction actions, the item content, a scope typed as FunctionType, the changed flags and finally the kind. Its parameter names are only positional (f, f2, i, i2). In invoke, a switch on kind sends case 0 to DownloadScreens.EpisodeList and every other value to LibraryScreenKt.PagedList. The scope field is cast differently in each branch: to Function1 for EpisodeList and to ComposableLambdaImpl for PagedList. The field comment already warns that a value fitting only one target throws ClassCastException in the other branch.

The weakness is in how callers choose the target. The choice rests on a magic number, and the meaning of 0 is documented only in the class comment. The scope argument is widened to FunctionType, so the compiler cannot tell whether it suits the chosen kind. A caller that passes kind 0 with a ComposableLambdaImpl scope compiles without complaint. It fails only when invoke runs, which is deep inside a recomposition and far from where the lambda was built. Because kind and changed are two adjacent ints at the end of the constructor, swapping them is also easy and equally silent.

What I want is a small, explicit way to build each variant. I will add two named kind constants, KIND_EPISODE_LIST with value 0 and KIND_PAGED_LIST with value 1. I will also add two static factories, forEpisodeList and forPagedList. Each takes the scope in the type its target really needs: Function1 for the episode list and ComposableLambdaImpl for the paged list. Each passes the matching kind constant to the existing constructor. A mismatched scope then becomes a compile error at the call site instead of a ClassCastException at recomposition. Since the factories fill in the kind themselves, they take only one trailing int, the changed flags, so the two ints can no longer be swapped.

I considered checking the scope's runtime type in the constructor and throwing early. That would still be a runtime failure, and it would change what the existing constructor does for callers who pass a kind and scope that happen to work today. Turning kind into an enum would break the public int field and the constructor signature that other code may rely on. Constants plus typed factories add the safe path without touching the old one. The constructor stays public with the same signature, and the kind, scope and changed fields keep their types.

Inside the factories, the typed scope is widened back with an explicit FunctionType cast before it is handed to the constructor. invoke already casts FunctionType to Function1 and to ComposableLambdaImpl, so the reverse casts are legal too. The factories never change the value. They only restore the field's declared type, and invoke narrows it again exactly as it does now.

The switch label for the first branch becomes case KIND_EPISODE_LIST. This is a static final int with a constant initializer, so it is a valid case label, and its value is 0. That branch therefore matches exactly what case 0 matched before. The default branch still catches every other value. KIND_PAGED_LIST is 1, which lands in default, and so do any other values older callers pass today, such as 2 or -1. I will add a short comment at the default label saying so, so nobody reads the constant as the only value that reaches PagedList.

Comments that become incomplete need updating. The class comment speaks of "kind 0" and should now name the constants and point to the factories. The comment on scope should say that the factories pin its type per target, while a scope passed straight to the constructor can still be cast wrongly. That remains true, because the constructor still accepts any FunctionType.

Two examples show the effect. Today, new ContentLambda(items, 0f, 8f, state, null, a, b, c, content, episodeScope, 6, 0) builds an EpisodeList lambda with changed 6. When it runs, invoke computes updateChangedFlags(7), because 6 | 1 is 7. With the change, forEpisodeList(items, 0f, 8f, state, null, a, b, c, content, episodeScope, 6) builds a lambda with kind 0 and changed 6 and runs exactly the same call with updateChangedFlags(7). Today, passing a ComposableLambdaImpl as scope with kind 0 compiles and throws ClassCastException in invoke at the Function1 cast. With forEpisodeList that call no longer compiles, because a ComposableLambdaImpl is not a Function1. Likewise, forPagedList(..., pagedScope, 3) yields kind 1 and changed 3. invoke then takes the default branch and calls PagedList with updateChangedFlags(3), since 3 | 1 is still 3.

A test should pin down several things. forEpisodeList sets kind to KIND_EPISODE_LIST, and forPagedList sets it to KIND_PAGED_LIST. Both factories store changed as given and do not place it in kind. The constant values stay 0 and 1. A lambda built directly with kind 0, or with some other value such as 2, still routes to the same target as before. That keeps existing constructor callers safe while the factories give new code the checked path.

@@ -1,6 +1,8 @@
 /*
- * Restart lambda for two list composables that take the same argument shape: kind 0 reruns
- * DownloadScreens.EpisodeList, and any other kind reruns LibraryScreenKt.PagedList. Both receive
+ * Restart lambda for two list composables that take the same argument shape: kind
+ * KIND_EPISODE_LIST (0) reruns DownloadScreens.EpisodeList, and any other kind, such as
+ * KIND_PAGED_LIST, reruns LibraryScreenKt.PagedList. Prefer forEpisodeList and forPagedList,
+ * which set the kind and take the scope in the type its target needs. Both receive
  * the same captured list, offsets, state callback, index, three actions and item content, plus the
  * composer from the first argument and flags derived from changed. The second argument is only
  * checked to be an Integer; its value is not passed on.
@@ -26,6 +28,15 @@
 import app.watch.LibraryScreenKt;
 
 public final class ContentLambda implements BinaryFunction {
+    /**
+     * Kind that reruns DownloadScreens.EpisodeList.
+     */
+    public static final int KIND_EPISODE_LIST = 0;
+    /**
+     * Kind that reruns LibraryScreenKt.PagedList; any kind other than KIND_EPISODE_LIST does too.
+     */
+    public static final int KIND_PAGED_LIST = 1;
+
     public final int kind;
     public final List items;
     public final float offsetX;
@@ -42,7 +53,8 @@
     /**
      * Typed as FunctionType but cast per branch, to Function1 for EpisodeList and to
      * ComposableLambdaImpl for PagedList, so a value that fits only one target throws
-     * ClassCastException in the other branch.
+     * ClassCastException in the other branch. forEpisodeList and forPagedList fix the scope type
+     * per target; a scope passed straight to the constructor is still unchecked.
      */
     public final FunctionType scope;
     public final int changed;
@@ -62,10 +74,26 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a lambda that reruns DownloadScreens.EpisodeList. The scope is typed as Function1,
+     * so a scope that only fits PagedList is rejected at compile time.
+     */
+    public static ContentLambda forEpisodeList(List list, float f, float f2, Callback callback, Integer num, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, Function1 function1, Function1 scope, int i) {
+        return new ContentLambda(list, f, f2, callback, num, nullaryFunction, nullaryFunction2, nullaryFunction3, function1, (FunctionType) scope, i, KIND_EPISODE_LIST);
+    }
+
+    /**
+     * Builds a lambda that reruns LibraryScreenKt.PagedList. The scope is typed as
+     * ComposableLambdaImpl, so a scope that only fits EpisodeList is rejected at compile time.
+     */
+    public static ContentLambda forPagedList(List list, float f, float f2, Callback callback, Integer num, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, Function1 function1, ComposableLambdaImpl scope, int i) {
+        return new ContentLambda(list, f, f2, callback, num, nullaryFunction, nullaryFunction2, nullaryFunction3, function1, (FunctionType) scope, i, KIND_PAGED_LIST);
+    }
+
     @Override // functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EPISODE_LIST:
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).intValue();
                 // changed | 1 sets the lowest bit, so changed 6 becomes 7 before
@@ -74,6 +102,7 @@
                 DownloadScreens.EpisodeList(this.items, this.offsetX, this.offsetY, this.state, this.index, this.onAction, this.onCancel, this.onDone, this.itemContent, (Function1) this.scope, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
+                // KIND_PAGED_LIST and every other kind that is not KIND_EPISODE_LIST.
                 Composer2 composer22 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposeHelper.updateChangedFlags(this.changed | 1);
